The start run gives too little to work with when something goes wrong. If a screen throws, the stand-in server is never stopped. An app without a launcher activity fails with a bare IndexOutOfBoundsException. A screen whose text never settled within the ten seconds prints exactly like one that did. Nothing says whether the run ended because the app stopped opening screens or because the five-screen cap cut it off. The run should always stop the server and fail clearly when there is no launcher. It should mark screens that never settled and finish with a line that lists the screens in order and says why following stopped.

Today `start` starts the server first. It then resolves the launcher intent and takes element zero of the query result. For up to five screens it builds each activity, idles the looper and samples the view text until it holds steady for 500 ms or ten seconds pass. It prints one line per screen and finally calls `server.stop()`. The header comment admits the last step is skipped when anything throws. For a tool meant to be run from a README, that leaves a server running whenever a screen crashes. It is the most likely time for someone to run it again.

The launcher lookup has the same bluntness. An app with no matching activity makes `queryIntentActivities(...).get(0)` throw IndexOutOfBoundsException. The comment explains this, but the person running it only sees an index error. I want to check for an empty list and throw an IllegalStateException that names the package the launcher intent was aimed at. The comment above the lookup then loses its sentence about IndexOutOfBoundsException, since that no longer happens.

For the server I move the whole walk into a private `follow` method and keep `start` as start server, try `follow`, finally stop. The alternative the code suggests is wrapping the existing body in a try block in place. That would re-indent every line of the walk for no gain. A separate method keeps the walk's indentation and makes the lifetime of the server obvious at a glance. `follow` throws Exception just as `start` does, so `Class.forName` and `Thread.sleep` need no new handling.

The sampling loop is where the silent case hides. The loop condition is `System.currentTimeMillis() - stable < 500 && System.currentTimeMillis() < end`. It ends either because the text held for half a second or because the ten-second deadline passed. Afterwards the two cases are indistinguishable. To tell them apart I need `stable` after the loop. So `stable` and `end` move out of the for-initialiser into plain locals just above it, and the condition stays exactly as it is. After the loop, the screen counts as settled when `System.currentTimeMillis() - stable >= 500`. One edge: when the deadline ends the loop, a few milliseconds pass before that check. A screen that changed just under 500 ms before the deadline could, in principle, be counted as settled. That error is in the generous direction and far smaller than the 50 ms sampling step, so I accept it. The reverse cannot happen, because time only moves forward, so a screen that held still when the loop ended still counts as held afterwards.

An unsettled screen gets " (still changing after 10 s)" appended to its print line. A settled screen prints exactly what it prints now. For example, a login screen that shows a title and a button and never changes prints "== LoginActivity shows: [Sign in] [Continue]" before and after. A screen with a ticking counter that is still ticking at the deadline prints its last sample today with no hint. Under the new lines the same line ends in the marker. I keep this as an annotation rather than a failure. An animated screen is not necessarily broken, and the run's job is to report what it sees.

The ending is the other gap. The cap of five exists to stop screens that keep starting each other. After the loop, though, nothing says whether it fired. If `next` is null when the loop exits, the last screen started nothing. If it is non-null, the cap ended the run and a sixth screen was waiting. I collect each screen's simple class name in a list as the walk goes, with " (unsettled)" attached where it applies. At the end I print one trail line that joins the names with arrows and gives the reason in parentheses. For a splash that opens a main screen that opens nothing, the new final line reads "== trail: SplashActivity -> MainActivity (the last screen started nothing)". Today nothing follows the MainActivity line. When the cap fires, the reason names the class of the pending intent.

That pending intent has never been built. Its component could be null if the fifth screen started something implicitly, so the reason falls back to the intent's own string instead of dereferencing a null component. The loop itself already calls `next.getComponent()` unconditionally for screens it builds. I leave that as it is, because changing how implicit intents are followed is a different task.

What else has to follow from this: the imports for `ArrayList` and `List`, and the file header comment. It currently says a thrown exception skips the server stop, which becomes false, and it should mention the trail line and the unsettled marker. The class Javadoc still describes the run correctly. The per-screen print format is unchanged for settled screens, so anyone reading the output today keeps the lines they know. The trail line starts with the same "== " prefix, so it groups with them.

A test around this would pin down four things. The server is stopped when a screen's creation throws. An app with no launcher activity fails with the IllegalStateException naming its package. A screen whose text keeps changing carries the marker. And the trail's reason distinguishes a natural end from the cap, with a five-screen chain that starts a sixth reporting the cap and naming the sixth class.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity against a fresh server and prints the visible text of
  * each screen. It then opens whatever activity that screen started, up to five screens. For each
  * screen it advances the looper three seconds, then samples the view tree every 50 ms until the
- * text stays unchanged for 500 ms or ten seconds pass. The server is stopped at the end; a thrown
- * exception skips that step.
+ * text stays unchanged for 500 ms or ten seconds pass; a screen still changing at ten seconds is
+ * marked as such. A closing line lists the screens in order and says why following stopped. The
+ * server is stopped at the end, also when a screen throws.
  */
 package com.zensalin.zk.app.android;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -37,12 +40,24 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandIn.start();
+        try {
+            follow();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void follow() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers the launcher intent. An app with none throws
-        // IndexOutOfBoundsException here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity answers the launcher intent of " + launcher.getPackage());
+        }
+        // Takes the first activity that answers the launcher intent.
+        ResolveInfo info = found.get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        List<String> trail = new ArrayList<>();
         // The cap of five stops screens that keep starting one another from looping forever.
         for (int screen = 0; next != null && screen < 5; screen++) {
             Activity activity = Robolectric.buildActivity(
@@ -52,8 +67,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The screen has its data once what it shows stays the same for half a second.
             String shown = "";
-            for (long stable = System.currentTimeMillis(), end = stable + 10_000;
-                 System.currentTimeMillis() - stable < 500 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            long stable = System.currentTimeMillis();
+            long end = stable + 10_000;
+            for (; System.currentTimeMillis() - stable < 500 && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 StringBuilder now = new StringBuilder();
                 describe(activity.getWindow().getDecorView(), now);
@@ -62,11 +78,20 @@
                     stable = System.currentTimeMillis();
                 }
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + shown);
+            // The loop also gives up at ten seconds; text that changed within the last half second
+            // then never settled, and the line says so.
+            boolean settled = System.currentTimeMillis() - stable >= 500;
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + shown
+                    + (settled ? "" : " (still changing after 10 s)"));
+            trail.add(activity.getClass().getSimpleName() + (settled ? "" : " (unsettled)"));
             // Null when the screen started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
-        server.stop();
+        // A started screen left over means the cap, not the app, ended the run.
+        String why = next == null ? "the last screen started nothing"
+                : "stopped at the cap of 5 screens, " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString()) + " was started next";
+        System.out.println("== trail: " + String.join(" -> ", trail) + " (" + why + ")");
     }
 
     private static void describe(View view, StringBuilder shown) {
